The two constructors of the DTC-VALUE binding each call the holder's constructor themselves, and the rule about the holder flag is explained in both of their comments. The note on what the schema type is for sits only in the public one, though it applies to both. Construction should reach the holder through one path, with each fact stated once. Callers and subclasses must notice no difference.

Today DTCVALUEImpl has two constructors that both go straight to the superclass. The public one takes sType and calls super(sType, false); the protected one takes sType and b and calls super(sType, b). The first is therefore just the second with b fixed to false, but the code never says so. A reader has to compare the two bodies to see it, and anyone who later adds a construction step has to remember to put it in both.

The comments suffer from the same split. The public constructor's Javadoc says it always passes false and that only the protected one lets a subclass choose. The protected constructor's Javadoc then says much the same from the other side. Meanwhile the useful remark, that sType supplies the restrictions JavaIntHolderEx applies when an int value is set, is an inline comment inside the public constructor only. It is equally true for a subclass that comes in through the protected one, and that author would not find it there.

I make the public constructor delegate with this(sType, false) and leave super(sType, b) as the only call into the holder. The opposite direction cannot work, because the one-argument form has no way to carry a flag. Dropping the protected constructor is not an option either: subclasses may rely on it, and so may reflective instantiation by XmlBeans, which probably looks constructors up by their parameter types. Both signatures and both access levels therefore stay as they are. The sType remark moves to the protected constructor as a parameter description, next to the call it explains, and the public Javadoc shrinks to the one thing particular to it, the fixed false.

Two inputs show that nothing changes in effect. For new DTCVALUEImpl(t), the present code calls super(t, false) directly; afterwards it goes through this(t, false), where b is false, and the holder again receives t and false. For a subclass calling super(t, true), the present code hands t and true to the holder, and that body is untouched, so it still does. A null sType takes the same route as any other value: neither constructor inspects it now, and neither will, so whatever the holder does with null remains its own decision. There is no overload ambiguity, since the two constructors differ in their number of parameters.

No caller has to change, and no import is needed. I leave the parameter name b alone and describe it only as the flag handed to the holder, because its meaning belongs to JavaIntHolderEx. If a test is wanted, it should pin down that both constructors remain available with their current parameter types, and that an instance built through the public one behaves the same as one a small subclass builds by passing false.

@@ -39,18 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The public constructor always passes false for the holder's flag, whatever sType is. Only the
-     * protected constructor lets a subclass choose the flag.
+     * Creates a value whose holder flag is false, whatever sType is.
      */
     public DTCVALUEImpl(SchemaType sType) {
-        // sType is the schema type whose restrictions the inherited JavaIntHolderEx applies when
-        // an int value is set.
-        super(sType, false);
+        this(sType, false);
     }
 
     /**
-     * This constructor exists so subclasses can pick the holder flag themselves instead of being
-     * fixed to false.
+     * The single place where the holder is initialised. Subclasses call it directly when they need
+     * to pick the holder flag themselves.
+     *
+     * @param sType the schema type whose restrictions the inherited JavaIntHolderEx applies when
+     *              an int value is set
+     * @param b     the flag, handed to the holder unchanged
      */
     protected DTCVALUEImpl(SchemaType sType, boolean b) {
         super(sType, b);
